The feedback picture grid enforces a fixed limit of five pictures, written as a bare number inside the view binding, so a screen that needs a different limit cannot have one. The adapter also receives a count label from the feedback screen but never uses it, so the label only shows the number of attached pictures if the screen updates it by hand after every change. The adapter should let the caller choose the picture limit, keeping five as the default. It should also keep the label showing "attached/limit" whenever the picture list changes. Callers should be able to ask how many pictures are attached and whether the limit has been reached.

The adapter treats its list as picture paths followed by one placeholder entry. It draws that last entry as the add button. When binding the add slot, it hides the whole item layout if `position >= 5`. The placeholder sits at index `items.size() - 1`, so it is hidden exactly when five or more paths are in front of it. The five is written straight into that condition and echoed in a comment, and there is no way to pass a different limit. The constructor also takes a `TextView countView` and stores it, but nothing in the class ever reads the field. The feedback screen passes `picCountText` as that argument, so it evidently expects the label to reflect the pictures. Keeping it correct is left entirely to the activity.

The cause is that the adapter owns the list shape and the limit, yet exposes neither. Anything outside that wants to show "3 of 5" or refuse another pick has to know about the trailing placeholder and re-state the number five on its own. I want the adapter to be the single place that knows both facts.

I keep a `DEFAULT_MAX_PICS` constant of 5 and add a final `maxPics` field. The existing four-argument constructor delegates to a new five-argument one with the default, so the call in the feedback activity still compiles and still gets a five-picture limit. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would hide the add slot in an empty list, leaving the user no way to attach anything, and that is better caught at construction. The slot condition becomes `position >= maxPics`. I reword its comment so the example speaks of the default limit rather than of a universal five. I also update the class header, which states "five pictures" as a fixed fact.

For the label, I could have given the activity a helper to call after each change, but that keeps the burden where it is now. The adapter is already told about every list change through `notifyDataSetChanged`. `BaseListAdapter` probably extends the platform `BaseAdapter`, where that method is public and overridable, so I override it, call super, and then refresh the label. The constructor also refreshes it once, so the label is correct before the first change. The text is built as count plus "/" plus limit, with no string resource, because the adapter has no resource for this and I do not want to invent one. `countView` may be null, so the adapter can be used without a label. That is a deliberate part of the contract, not a defensive habit.

The count is `Math.max(items.size() - 1, 0)`. It subtracts the placeholder and stays at zero if a caller hands over an empty list, which would otherwise give -1 and a label reading "-1/5". `isFull()` compares that count against `maxPics` with `>=`, which is the same comparison the slot hiding uses, since the slot's position equals the number of paths in front of it. The two can therefore never disagree about whether another picture fits. `getMaxPics()` lets the activity size its image picker request without repeating the number.

Some examples. With `["a", "b", "+"]` and the default limit, the slot is at position 2 and stays visible both before and after the change. Today the label is untouched by the adapter, and after the change it reads "2/5". With six entries, five paths and the slot, the slot at position 5 is hidden in both versions, the label reads "5/5", and `isFull()` is true. With a limit of 3 and `["a", "b", "c", "+"]`, the present code would leave the slot at position 3 visible because 3 is below 5. The new code hides it, and the label reads "3/3".

One behaviour a caller will notice is that the label's text is now written by the adapter on construction and on every `notifyDataSetChanged`. If the activity currently writes its own text into `picCountText`, probably after adding or removing a picture, the adapter's refresh will replace it. Those writes should be checked and likely dropped. The removal listener receives the adapter and presumably calls `notifyDataSetChanged` after removing an item, so deletions will update the label with no change there, though that still has to be confirmed.

Nothing else in binding changes. The delete listener still gets the bound position, path rows still load through `imageLoader.loadBitmap`, and the layout visibility is still reset on every bind. The placeholder convention stays as it is, so the stored list and the picker flow keep their shape.

A test should pin down several things. The four-argument constructor yields a limit of 5. A limit below 1 throws. `getPicCount()` is 0 for both an empty list and a list holding only the placeholder. `isFull()` flips exactly when the path count reaches the limit. The slot view is GONE at position `maxPics` and VISIBLE one below it. The label reads "n/limit" after construction and again after a path is added and `notifyDataSetChanged` is called. A null label must not break construction or refresh.

@@ -2,7 +2,9 @@
  * Grid or list adapter for feedback picture thumbnails. The items list holds image paths followed
  * by one final entry that acts as the add-picture slot. Path rows show the loaded bitmap and a
  * delete button bound to their position. The add slot hides its delete button and is hidden
- * entirely once five pictures sit in front of it.
+ * entirely once the picture limit (five unless the caller chooses another) sits in front of it.
+ * The optional count view shows attached pictures out of that limit and is refreshed whenever
+ * the data set changes.
  */
 package com.pelvenix.xposedstore.adapter;
 
@@ -23,14 +25,28 @@
 
 public class FeedbackPicAdapter extends BaseListAdapter<String> {
 
+    /** Number of pictures a feedback may carry when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_PICS = 5;
+
     private BitmapLoader imageLoader;
     TextView countView;
+    private final int maxPics;
 
     public FeedbackPicAdapter(Context context, List<String> items, BitmapLoader imageLoader,
                               TextView countView) {
+        this(context, items, imageLoader, countView, DEFAULT_MAX_PICS);
+    }
+
+    public FeedbackPicAdapter(Context context, List<String> items, BitmapLoader imageLoader,
+                              TextView countView, int maxPics) {
         super(context, items);
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
         this.imageLoader = imageLoader;
         this.countView = countView;
+        this.maxPics = maxPics;
+        updateCountView();
     }
 
     @Override
@@ -52,9 +68,9 @@
         if (position == items.size() - 1) {
             h.imageView.setImageResource(R.drawable.feedback_add_pic_selector);
             h.deleteView.setVisibility(View.GONE);
-            // Example: 5 paths plus the slot put the slot at position 5, so it is hidden and no
-            // sixth picture can be added.
-            if (position >= 5) {
+            // Example: with the default limit, 5 paths plus the slot put the slot at position 5,
+            // so it is hidden and no sixth picture can be added.
+            if (position >= maxPics) {
                 h.layout.setVisibility(View.GONE);
             }
         } else {
@@ -69,6 +85,32 @@
         return convertView;
     }
 
+    /** Number of picture paths in front of the add slot. */
+    public int getPicCount() {
+        return Math.max(items.size() - 1, 0);
+    }
+
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /** True once no further picture may be added; matches when the add slot is hidden. */
+    public boolean isFull() {
+        return getPicCount() >= maxPics;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateCountView();
+    }
+
+    private void updateCountView() {
+        if (countView != null) {
+            countView.setText(getPicCount() + "/" + maxPics);
+        }
+    }
+
     class PicHolder {
         @ViewInject(R.id.feedback_pic_item_lay)
         private LinearLayout layout;
